The tip slider callback always snaps the chosen percentage to the nearest half percent, because the step is fixed inside the callback. A screen that wants whole-percent steps, or finer quarter-percent steps, has no way to get them. It would have to bypass this callback and write the tip state itself.

The step count per percent should be a choice made when the slider callback is built. The default must stay at half percent, so existing screens are unchanged. Nonsensical step counts should be rejected when the callback is built, not when the slider moves.

Kind 8 of `TipCallbacks` is the slider handler. It unboxes the incoming value as a float, multiplies it by a local `int i = 2`, rounds with `Math.round`, divides by `i` as a double and writes the result into `BillDefaults.tipState`. The opening comment says "nearest half percent", and the worked example snaps to half percents. The only number that decides the granularity is that local 2. Nothing outside `invoke` can influence it, because the class holds nothing but `kind`.

That is the gap. Snapping to half percents is a reasonable default, but it is a product decision baked into a general-purpose callback. A whole-percent slider, or a quarter-percent one for people who split hairs on tips, would need the same round-and-write logic with a different divisor. Today the only option is to copy the arithmetic into a new place, and that splits the tip-writing path in two.

I want the divisor to become per-instance state: a `stepsPerPercent` field set at construction. The existing one-argument constructor delegates with the current value of 2, so `new TipCallbacks(8)`, which the tip screen content builds today, keeps snapping exactly as it does now. A two-argument constructor accepts any step count. A static `tipSlider(int)` factory gives callers a readable way to ask for a kind 8 callback with a custom step, without remembering the magic kind number. I also name the default as a public constant, so the half-percent choice is stated once rather than hidden as a literal.

I could instead add new kinds, say 12 for whole percents and 13 for quarters. That fits the switch-on-kind style, but it is the wrong shape. Kinds outside 0 to 10 already fall to the default branch that formats a head count, and the settings code builds kind 11 for exactly that. So any new kind number would silently change what an existing "other" kind means. It would also only offer a fixed menu of steps. A field keeps the kind numbering untouched and makes the step open-ended.

The arithmetic moves into a small public static `snapToStep(float, int)`. Case 8 then reads as one call. The rounding can be exercised directly without going through `BillDefaults` state, which is the part a test actually wants to pin down. The expression inside it is the same as today's with `i` replaced by the parameter: float times int gives a float, `Math.round(float)` gives an int, and that int cast to double is divided by the step count. For a step of 2 this is character-for-character the present computation, so existing results cannot drift.

Validation belongs at construction. A step count of 0 would divide zero by zero in double arithmetic and yield NaN, which would then be written into the tip state. A negative step would flip signs in confusing ways. So both the two-argument constructor and `snapToStep` throw `IllegalArgumentException` for anything below 1, with a message that includes the bad value. Rejecting it in the constructor means a misconfigured screen fails when it is set up, not the first time a user touches the slider. The helper repeats the check because it is public and can be called on its own. The one-argument constructor always passes 2, so it can never trip the check, and the other kinds are unaffected.

For kinds other than 8 the field is simply ignored. I document that on the field rather than rejecting a non-default step for other kinds. Throwing there would add a rule nobody needs, and the factory already steers callers to the right kind.

Here are some concrete values. With the default of 2, a slider value of 12.3f becomes 24.6 after multiplying, rounds to 25, and divides to 12.5. This is exactly what the current comment promises, and 12.2f still gives 24.4, then 24, then 12.0. With a step count of 4, 12.3f times 4 is about 49.2, rounds to 49, and 49 / 4 gives 12.25. Today that value would come out as 12.5. With a step count of 1, 12.3f stays 12.3, rounds to 12 and yields 12.0, a whole percent.

Some edge cases keep their present behaviour. A NaN slider value rounds to 0 under `Math.round`, giving 0.0, as it does now. Very large values saturate `Math.round` at the int range both before and after, and a larger step count reaches that saturation sooner. Slider values are percentages, though, so this is not a realistic concern, and I do not want to invent an upper bound on the step count that nothing in the code motivates. The cast `(float) value` still unboxes, so a non-Float argument still fails with a cast exception, and the comment keeps saying the value must be a Float.

The comments need mending, or they go false. The file header says nothing about the step today, so I add a sentence saying kind 8 snaps to one over the step count, half a percent unless another count is given when the callback is built. The case 8 comment "snap the slider value to the nearest half percent" becomes a statement about the configurable step. The worked example keeps its 2-step numbers, labelled as the default, and gains the 4-step and 1-step examples above. Nothing about cases 0 to 7, 9, 10 or the default branch changes, and their results, exception texts and ordering stay as they are.

Callers need no changes. Every existing construction uses the one-argument constructor, which keeps its signature and now delegates. `kind` stays a public final int with the same name. `invoke` still returns `Unit` for case 8 and still writes a double into `tipState`.

A test should cover four things. First, `snapToStep` with steps 1, 2 and 4 on 12.3f gives 12.0, 12.5 and 12.25. Second, a value already on a step, such as 12.5f with step 2, is returned unchanged. Third, `new TipCallbacks(8)` and `TipCallbacks.tipSlider(2)` write the same value into `tipState` for the same input. Fourth, step counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the helper. The message should contain the rejected number.

@@ -1,6 +1,8 @@
 /*
  * Groups small callbacks used by the tip screen and its navigation, with kind choosing which one
  * invoke runs. Kinds 5 to 10 take one value, write it into a BillDefaults state and return Unit.
+ * Kind 8 snaps a slider value to a step of one over stepsPerPercent of a percent, half a percent
+ * unless another step count is given when the callback is built.
  * Kind 3 registers four routes and kind 4 extracts a saved bill's id. Any kind outside 0 to 10
  * turns a head count into a label.
  */
@@ -13,10 +15,34 @@
 import kotlin.text.StringsKt;
 
 public final class TipCallbacks implements Function1 {
+    /** Default number of snap steps per percent used by kind 8: half-percent steps. */
+    public static final int DEFAULT_STEPS_PER_PERCENT = 2;
+
     public final int kind;
 
+    /**
+     * Number of equal steps each whole percent is divided into when kind 8 snaps a slider value.
+     * Other kinds ignore it.
+     */
+    public final int stepsPerPercent;
+
     public TipCallbacks(int i) {
+        this(i, DEFAULT_STEPS_PER_PERCENT);
+    }
+
+    /**
+     * Builds a callback whose kind 8 snaps to 1 / stepsPerPercent of a percent, so 1 gives whole
+     * percents, 2 half percents and 4 quarter percents.
+     *
+     * @throws IllegalArgumentException if stepsPerPercent is less than 1
+     */
+    public TipCallbacks(int i, int stepsPerPercent) {
+        if (stepsPerPercent < 1) {
+            throw new IllegalArgumentException(
+                    "stepsPerPercent must be at least 1 but was " + stepsPerPercent);
+        }
         this.kind = i;
+        this.stepsPerPercent = stepsPerPercent;
     }
 
     @Override
@@ -82,12 +108,13 @@
                 return unit;
             }
             case 8: {
-                // snap the slider value to the nearest half percent
-                int i = 2;
-                // For example, 12.3f times 2 is 24.6, Math.round gives 25, and 25 / 2 as a double
-                // is 12.5. Likewise 12.2f gives 24.4, then 24, then 12.0. The value must be a
-                // Float, since the cast unboxes it.
-                double newValue = (double) Math.round((float) value * i) / i;
+                // snap the slider value to the nearest step of 1 / stepsPerPercent of a percent
+                // For example, with the default 2 steps, 12.3f times 2 is 24.6, Math.round gives
+                // 25, and 25 / 2 as a double is 12.5. Likewise 12.2f gives 24.4, then 24, then
+                // 12.0. With 4 steps, 12.3f times 4 is about 49.2, then 49, then 12.25; with 1
+                // step, 12.3f gives 12, then 12.0. The value must be a Float, since the cast
+                // unboxes it.
+                double newValue = snapToStep((float) value, this.stepsPerPercent);
                 BillDefaults.tipState.setValue(newValue);
                 return unit;
             }
@@ -112,4 +139,23 @@
             }
         }
     }
+
+    /** Returns a kind 8 callback that snaps slider values to 1 / stepsPerPercent of a percent. */
+    public static TipCallbacks tipSlider(int stepsPerPercent) {
+        return new TipCallbacks(8, stepsPerPercent);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of 1 / stepsPerPercent, halves rounding up as
+     * Math.round does, and returns it as a double.
+     *
+     * @throws IllegalArgumentException if stepsPerPercent is less than 1
+     */
+    public static double snapToStep(float value, int stepsPerPercent) {
+        if (stepsPerPercent < 1) {
+            throw new IllegalArgumentException(
+                    "stepsPerPercent must be at least 1 but was " + stepsPerPercent);
+        }
+        return (double) Math.round(value * stepsPerPercent) / stepsPerPercent;
+    }
 }
